A JavaScript alert() from an ad page currently appears as a native dialog with both OK and Cancel. An alert has nothing to decline, yet the extra Cancel button cancels the page's result and always finishes the hosting ad activity. That happens even when the integrator has asked for OK to keep the activity open. Alerts should look and behave like an alert: one OK button that settles the page's call, with OK closing the activity exactly as it does for confirm dialogs. Confirm dialogs should keep their current OK and Cancel behaviour. The class description should say this.

The chrome client turns the two JavaScript dialog callbacks into native dialogs. Both onJsConfirm and onJsAlert build an AlertDialog on the view's context with no title and the page's message. Each gets a positive button that calls result.confirm() and then finishes the hosting activity unless isKeepOpenOnConfirm() returns true at click time. Each also gets a negative button that calls result.cancel() and always finishes the activity. Both dialogs are made non-cancelable and not dismissible by outside taps, so the JsResult is settled only through those buttons, and both handlers return true.

The problem is in onJsAlert. Its own comment admits it is built the same way as the confirm dialog, so an alert also gets a Cancel button that finishes the activity. A page's alert() is a notification with a single acknowledgement, and the page cannot react to a "cancel" of an alert in any meaningful way. The only visible effect of that button is that tapping it tears down the ad activity. For an integrator who called setPopupConfig with keepOpenOnConfirm set to true, this means an alert offers two buttons with very different outcomes. OK keeps the ad open, and Cancel, whose label suggests "dismiss", closes it. That contradicts the setting they chose and the usual meaning of an alert.

Here is a concrete case. Take alert("Thanks") with keepOpenOnConfirm true. Today the user sees OK and Cancel. Choosing OK calls confirm() and the activity stays, while choosing Cancel calls cancel() and the AdClientSdkActivity finishes. After the fix the user sees only OK, it calls confirm(), and the activity stays. With keepOpenOnConfirm false, OK finishes the activity both before and after, so only the superfluous Cancel path disappears. For confirm("Leave?"), both buttons remain and do exactly what they do now.

I could fix this by simply deleting the negative button from the chain in onJsAlert. That would leave two near-identical copies of the dialog construction. It would also preserve the very duplication behind the bug: the alert is built the same way as the confirm dialog. Instead I want one place that builds the JavaScript dialog and decides, by an explicit flag, whether a Cancel button belongs on it. A private helper, buildJsDialog, takes the view, the message, the JsResult and a withCancel boolean and returns the created AlertDialog. Both handlers then call it, confirm with true and alert with false. The positive button logic, including the deliberate click-time read of isKeepOpenOnConfirm(), then exists once and cannot drift between the two dialogs.

I keep the setCancelable(false), setCanceledOnTouchOutside(false) and show() calls in each handler rather than moving them into the helper. They sit next to the comments that explain why the dialog cannot be dismissed and why returning true blocks the page. Those comments live in onJsConfirm and stay accurate there. Keeping the helper focused on building the dialog also keeps each handler's flow readable: build, lock down, show, return true.

The helper has to rebuild the builder chain in a way that lets the negative button be optional. AlertDialog.Builder's setters return the builder, so I can chain setTitle, setMessage and setPositiveButton into a local Builder. I then call setNegativeButton only when withCancel is true and finish with create(). The listeners capture the view and result, so those parameters are final in the helper, as they were in the handlers. The existing "close the hosting activity after cancelling the popup" comment moves with the Cancel listener.

One edge case needs thought. An alert dialog is still non-cancelable, so after the change OK is the only way out. The JsResult is therefore always settled, through confirm(), and the page never stays blocked. When keepOpenOnConfirm is true, an alert no longer offers any way to close the activity from the dialog itself. That is intended, because it is exactly what the integrator asked for with that flag. Closing the ad remains the job of the activity's own controls, not of an alert. Another edge: closeActivity still does nothing when the context is not an AdClientSdkActivity, and that is unaffected.

The handler signatures and return values do not change. AdClientView constructs the client with new AdChromeClient(this) and installs it through setWebChromeClient. That call keeps compiling and gets the same object. No public method is added or renamed. The new helper is private, and setPopupConfig, isKeepOpenOnConfirm, setPopupAllowed and setPopupTarget are untouched.

Some comments must follow the behaviour. The class description says alert and confirm calls become native two-button dialogs, which will no longer be true for alerts. It should say that confirm calls get OK and Cancel and alert calls get only OK, and that these buttons may finish the hosting AdClientSdkActivity. The comment in onJsAlert that explains the inherited Cancel button becomes false and is replaced by one saying the alert gets only OK and that OK closes the activity unless keepOpenOnConfirm is set. The field comment on keepOpenOnConfirm talks about the OK button of alert and confirm dialogs finishing the activity when false. That stays true, so it remains as it is.

The popup path is not involved. onCreateWindow builds a PopupWebViewClient and sets only a download listener and a web view client on the new WebView. Dialogs raised inside popups are therefore probably not routed through this chrome client, and this change leaves them as they are. Console message handling is a separate concern and is also left alone.

A test should pin down several things. onJsAlert must produce a dialog whose negative button is absent while its positive button is present. Pressing that positive button must call confirm() on the JsResult and finish an AdClientSdkActivity host when keepOpenOnConfirm is false. It must leave the activity running when keepOpenOnConfirm is true, including when the flag is flipped after the dialog is shown, since it is read at click time. For onJsConfirm, the test should confirm that both buttons still exist, that Cancel calls cancel() and finishes the host regardless of the flag, and that OK behaves as before. Both dialogs should still report not cancelable, and both handlers should still return true.

The overall effect is narrow. Alerts lose a misleading second button that could only close the ad, and the dialog construction is shared with an explicit switch so the two kinds cannot silently diverge again.

@@ -1,8 +1,9 @@
 /*
  * Connects an ad WebView's browser-side events to native behaviour. When a page requests a new
  * window, it builds a fresh WebView run by a PopupWebViewClient from the popup fields. JavaScript
- * alert and confirm calls become native two-button dialogs, and those buttons may finish the
- * hosting AdClientSdkActivity. Console messages are passed to the ad view as errors. Call the
+ * confirm calls become native OK and Cancel dialogs, alert calls become OK-only dialogs, and the
+ * buttons may finish the hosting AdClientSdkActivity. Console messages are passed to the ad view
+ * as errors. Call the
  * popup setters before a window is requested. keepOpenOnConfirm is read only when an OK button is
  * tapped, so changing it after a dialog is shown still affects that dialog.
  */
@@ -94,28 +95,7 @@
 
     @Override
     public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
-        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).setTitle(null)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                        // isKeepOpenOnConfirm is called at click time, not when the dialog is
-                        // built.
-                        if (!(isKeepOpenOnConfirm())) {
-                            closeActivity(view);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // close the hosting activity after cancelling the popup
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                        closeActivity(view);
-                    }
-                })
-                .create();
+        AlertDialog alertDialog = buildJsDialog(view, message, result, true);
         // Back presses and outside taps cannot dismiss the dialog, so the JsResult is settled
         // through one of the two buttons instead of being left pending.
         alertDialog.setCancelable(false);
@@ -128,32 +108,45 @@
 
     @Override
     public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-        // Built the same way as the confirm dialog, so an alert also gets a Cancel button, and
-        // that button finishes the activity.
-        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).setTitle(null)
+        // An alert has nothing to decline, so it gets only an OK button. OK confirms the result
+        // and, as for confirm, closes the activity unless keepOpenOnConfirm is set.
+        AlertDialog alertDialog = buildJsDialog(view, message, result, false);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the native dialog for a JavaScript alert or confirm. OK confirms the result and,
+     * unless keepOpenOnConfirm is set at click time, finishes the hosting activity. A Cancel button
+     * is added only when withCancel is true; it cancels the result and always finishes the activity.
+     */
+    private AlertDialog buildJsDialog(final WebView view, String message, final JsResult result, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(null)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
+                        // isKeepOpenOnConfirm is called at click time, not when the dialog is
+                        // built.
                         if (!(isKeepOpenOnConfirm())) {
                             closeActivity(view);
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // close the hosting activity after cancelling the popup
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                        closeActivity(view);
-                    }
-                })
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        return true;
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // close the hosting activity after cancelling the popup
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                    closeActivity(view);
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
